The picture screen only reacts to taps. A tap on a picture image or on a recommended row goes to the click listeners, but a long press does nothing beyond what a slow tap would do. This leaves no way to offer actions like saving or sharing an image on long press. The adapter should accept optional long-press callbacks, one for picture images and one for recommended rows. Each callback should receive the pressed picture and its index in its list. When no callback is set, touch behaviour should stay exactly as it is today.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder`, a picture row tags `mImageDraweeView` with its index into `pictures` and gives it the shared `clickListener`. A recommended row does the same on `itemView`, with an index into `recommendedPictures`. That `clickListener` is a `PictureClickListener`, which forwards to `imageClickListener` or `recommendedClickListener`. Nothing ever calls `setOnLongClickListener`, so these views are not long-clickable. A long press simply ends as an ordinary tap when the finger lifts. A caller has no hook for a second gesture on a picture.

I want two optional callbacks that mirror the existing pair: one for picture images and one for recommended rows. I add a small interface nested in the adapter. Its method receives the view, the `Picture` and the index, and returns a boolean, the same contract as `View.OnLongClickListener`. Returning true consumes the press, so the tap that would follow on release does not fire. Returning false lets it fall through to the click listener as before.

One option is to route long presses through `OnItemClickListener<View>`, the type the click setters already take. I don't want to lean on that type's method shape here, and it has no way to report whether the press was consumed. A long press that always swallows the following tap, or never does, would be worse than letting the caller decide. Passing the `Picture` itself also saves the caller from indexing into lists it handed to the constructor.

The other question is where the forwarding lives. `PictureClickListener` sits in its own file and handles clicks. I keep long presses inside the adapter as a small inner class, `LongClickForwarder`, with a flag for which kind of row it serves. I create two instances next to `clickListener`. The picture image and the recommended row are different views, one being the drawee and the other the whole item. Keeping a separate forwarder per kind avoids having to guess the kind from a view id. Being an inner class, the forwarder reads the listener fields and both lists at the moment of the press. A listener swapped for another later is therefore honoured without rebuilding anything.

The forwarder reads the index back from the view tag that `onBindViewHolder` already sets. It then looks up the picture in `pictures` or `recommendedPictures`. Since both lists are held by reference, a caller can shrink one without notifying yet. So I check that the tag is an `Integer` and that the index lies within the current list size, and return false otherwise. A null listener also returns false.

To keep behaviour unchanged when no callback is set, I don't attach the forwarder unconditionally. `setOnLongClickListener` makes a view long-clickable, which changes its touch handling even if the listener then declines. A helper `bindLongClick` attaches the forwarder only when the matching listener is non-null. Otherwise it clears the listener and calls `setLongClickable(false)`. Holders are recycled between positions, so this has to run on every bind, right after the existing `setOnClickListener` call, for both row kinds.

As an example, take a title and three pictures. A long press on position 2 reaches the picture branch with index 2 minus 1, which is 1, so the drawee carries tag 1. Today that press ends as a tap and goes to `imageClickListener` with position 1. With an image long-click listener set, the forwarder receives tag 1 and calls the callback with `pictures.get(1)` and index 1. If the callback returns true, no tap follows. For a recommended row at position 5, the index is 5 minus (3 plus 2), which is 0. The callback then gets `recommendedPictures.get(0)` and index 0. Without a title, position 4 maps to the same index 0.

The new setters behave like `setImageClickListener` and `setRecommendedClickListener` and notify nothing. A row already bound keeps its previous long-clickable state until it is bound again. I say so in the setter's comment. The activity sets its listeners right after constructing the adapter, so in practice they are in place before the first bind. The comment on the picture tag says that `PictureClickListener` reads it back. The forwarder now reads it as well, so I update that comment to stay true.

Nothing else moves. `getItemViewType`, `getItemCount`, the offsets and the existing click path are untouched. The activity's calls to the constructor and the two click setters compile and behave as before. The feature is purely additive and only active once a caller opts in.

A test should pin down several things. A picture bound with no long-press listener is not long-clickable. With a listener set, a long press on a picture delivers the right `Picture` and index after the header offset is removed. A recommended long press delivers the recommended picture at `position - (pictures.size() + 2)` with a header, or `+ 1` without one. A stale tag beyond the list size returns false without calling the callback. The callback's return value decides whether the subsequent tap still reaches the click listener.

@@ -45,6 +45,15 @@
     private String time;
 
     private final View.OnClickListener clickListener = new PictureClickListener(this);
+    private final View.OnLongClickListener imageLongClickForwarder = new LongClickForwarder(false);
+    private final View.OnLongClickListener recommendedLongClickForwarder =
+            new LongClickForwarder(true);
+    /**
+     * Optional long-press callbacks; while one is null the matching views are not long-clickable,
+     * so a long press ends as an ordinary tap and only reaches the click listeners.
+     */
+    private OnPictureLongClickListener imageLongClickListener;
+    private OnPictureLongClickListener recommendedLongClickListener;
     /**
      * Package-private so PictureClickListener can read them; either may stay null, and taps on
      * that kind of row then do nothing.
@@ -123,10 +132,12 @@
                             .build();
             viewHolder.mImageDraweeView.setController(controller);
 
-            // The tag carries the index into pictures, which PictureClickListener reads back as
-            // the item position.
+            // The tag carries the index into pictures, which PictureClickListener and the
+            // long-press forwarder read back as the item position.
             viewHolder.mImageDraweeView.setTag(index);
             viewHolder.mImageDraweeView.setOnClickListener(clickListener);
+            bindLongClick(viewHolder.mImageDraweeView, imageLongClickForwarder,
+                    imageLongClickListener != null);
         } else if (type != 2) {
             // Recommended rows start after the pictures and the footer. With a header and 3
             // pictures, position 5 minus (3 + 2) is index 0; without a header, position 4 minus (3
@@ -139,6 +150,8 @@
 
             viewHolder.itemView.setTag(index);
             viewHolder.itemView.setOnClickListener(clickListener);
+            bindLongClick(viewHolder.itemView, recommendedLongClickForwarder,
+                    recommendedLongClickListener != null);
         }
     }
 
@@ -176,6 +189,61 @@
         this.recommendedClickListener = recommendedClickListener;
     }
 
+    /**
+     * Sets the callback for a long press on a picture image. Like the click setters this notifies
+     * nothing, so rows already bound pick it up when they are bound again.
+     */
+    public void setImageLongClickListener(OnPictureLongClickListener listener) {
+        this.imageLongClickListener = listener;
+    }
+
+    public void setRecommendedLongClickListener(OnPictureLongClickListener listener) {
+        this.recommendedLongClickListener = listener;
+    }
+
+    private static void bindLongClick(View view, View.OnLongClickListener forwarder,
+            boolean enabled) {
+        if (enabled) {
+            view.setOnLongClickListener(forwarder);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives a long press on a picture or recommended row. Returning true consumes the press,
+     * so no tap follows; returning false lets the tap reach the click listener as usual.
+     */
+    public interface OnPictureLongClickListener {
+        boolean onPictureLongClick(View view, Picture picture, int index);
+    }
+
+    private final class LongClickForwarder implements View.OnLongClickListener {
+
+        private final boolean recommended;
+
+        LongClickForwarder(boolean recommended) {
+            this.recommended = recommended;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnPictureLongClickListener listener =
+                    recommended ? recommendedLongClickListener : imageLongClickListener;
+            Object tag = view.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return false;
+            }
+            int index = (Integer) tag;
+            List<Picture> source = recommended ? recommendedPictures : pictures;
+            if (index < 0 || index >= source.size()) {
+                return false;
+            }
+            return listener.onPictureLongClick(view, source.get(index), index);
+        }
+    }
+
     static class HeaderViewHolder
             extends RecyclerView.ViewHolder {
 
